The numeric editor tests can pass without exercising what they claim to. The Esc test never checks that the editor actually opened. It then drives whatever popup window happens to be the latest one. Every key press in both tests ignores whether the button exists or has a handler at all. So in the Esc test, a "3" that does nothing still leaves the confirmed value at -1 and the test passes. Both tests should fail clearly and at the right line whenever the editor did not open, the wrong popup is driven, or a key press is not handled.

Both tests open a `NumericEditor` on a live `MainActivity` and fetch the keypad. They ask Robolectric's shadow application for the latest popup window and take its content view. They press buttons by calling `findViewById(...).performClick()` and discard the result. They idle the main looper and check what the listener recorded. The first test guards the open with `assertTrue(editor.open(...))` and `assertTrue(editor.isShowing())`. The second calls `editor.open(...)` bare and goes straight to `getLatestPopupWindow()`.

The comment in the first test already names the hazard: the keypad is only the most recent popup if it is fetched right after a successful open. In the Esc test nothing confirms the open worked. If `open` returned false, the latest popup could be null, which ends in a bare NullPointerException on `getContentView()`. It could also be some popup the activity opened while starting. Then the test either crashes without saying why or clicks views that are not the editor's keypad.

The second weakness is that a click counts as done whether or not anything handled it. `performClick()` returns true only when a click listener ran, and both tests throw that away. In the confirm test this gives a misleading failure. If the Dois key had no listener, the typed value would stay 4 after Quatro replaced the preset "999", and the test would fail with expected 42 but was 4. That reads like a parsing bug rather than a dead key.

In the Esc test the consequence is worse, because the check can pass for nothing. The comment says a digit is typed before Esc so that dropping a pending value is checked. If the Tres key does nothing, there is no pending value. `confirmed[0]` stays -1 whether or not Esc discards anything, so the assertion on -1 proves nothing about discarding.

I want one way to reach the keypad and one way to press a key, shared by both tests. A private static `latestKeypad(MainActivity)` takes the latest `PopupWindow`, asserts it is not null and is showing, and takes its content view. It also asserts that the view contains `R.id.idEditorNum_btn_Enter_Ok`, so a popup that is not the numeric keypad is rejected with a message. A private static `press(View, int)` looks up the key, asserts it exists, and asserts that `performClick()` returned true. Its messages name the resource entry through `getResources().getResourceEntryName(id)`, so a failure points at the exact key. This needs imports for `assertNotNull` and `android.widget.PopupWindow`.

An alternative would be to leave the inline `findViewById` chains and put an assertion before each one. That repeats the same three lines per key across both tests, and the null-popup case would still need its own handling at each fetch. Keeping the check in two helpers means any future test on this editor gets the same guarantees by using them. I am not comparing the popup against anything the editor exposes, because I do not want the test to depend on editor internals. Requiring the Enter key is a cheap, local way to recognise the keypad layout.

The Esc test also gets the same open guard as the confirm test. Its anonymous listener moves into a local `listener` variable so the call reads `assertTrue(editor.open(5, "999", ..., 7, listener))`, the same shape as the first test. It is followed by `assertTrue(editor.isShowing())`. The listener overrides and the final assertions stay exactly as they are: `CloseAction.CTE_ESC_FROM_TECLA_ESC_VIDRO`, confirmed still -1, and the editor closed afterwards. The confirm test keeps its 42, closed and not-cancelled checks. No existing assertion is dropped or loosened; each press now carries two more.

Two cases show the difference. First, suppose the Tres button had no click listener. Today the Esc test clicks it and nothing happens. Esc closes with `CTE_ESC_FROM_TECLA_ESC_VIDRO`, confirmed is -1, and the test passes even though no pending value existed. With the helpers, `press` fails at that line with a message naming `idEditorNum_btn_Tres`. Second, suppose `open` returned false in the Esc test. Today the next line either throws a NullPointerException from a null popup or drives an unrelated popup. With the guard, the `assertTrue` on `open` fails first, at the line that actually went wrong.

On edge cases, `PopupWindow.isShowing()` is real platform behaviour that Robolectric keeps. It should be true right after a successful open, since `editor.isShowing()` is already asserted true in the confirm test and probably reflects the same popup. `getResourceEntryName` is evaluated on every press, not only while building a failure message, since Java builds both message strings before each assertion is called. For ids from the app's `R` class it resolves normally. The behaviour the tests pin down is unchanged: typing 4 and 2 over "999" and confirming must deliver 42 and close the editor. Typing 3 and pressing Esc must report the Esc close action, deliver no value and close the editor. Both now run only against a keypad that is really open, with every key press verifiably handled.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,11 @@
         assertTrue(editor.isShowing());
         // The keypad is the most recent popup window, so it has to be fetched right after open and
         // before anything else opens a popup.
-        View keys = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View keys = latestKeypad(activity);
         // the first digit replaces the preset value, the next ones are appended
-        keys.findViewById(R.id.idEditorNum_btn_Quatro).performClick();
-        keys.findViewById(R.id.idEditorNum_btn_Dois).performClick();
-        keys.findViewById(R.id.idEditorNum_btn_Enter_Ok).performClick();
+        press(keys, R.id.idEditorNum_btn_Quatro);
+        press(keys, R.id.idEditorNum_btn_Dois);
+        press(keys, R.id.idEditorNum_btn_Enter_Ok);
         // Idling the main looper lets anything the key presses posted run before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(42, confirmed[0]);
@@ -70,21 +72,45 @@
         NumericEditor editor = new NumericEditor(activity, dm, "Editor Afer");
         final CloseAction[] closed = {null};
         final int[] confirmed = {-1};
-        editor.open(5, "999", ScreenLayouts.buildNumberEditor(activity, dm, "Km"), 7, new EdicaoListener() {
+        EdicaoListener listener = new EdicaoListener() {
             @Override
             public void onValueConfirmed(int value, ClickOrigin origin, Object tag) { confirmed[0] = value; }
 
             @Override
             public void onClose(CloseAction action) { closed[0] = action; }
-        });
-        View keys = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        };
+        // As in the confirm case, the editor must really be open before its keypad is fetched,
+        // otherwise the latest popup window may belong to something else.
+        assertTrue(editor.open(5, "999", ScreenLayouts.buildNumberEditor(activity, dm, "Km"), 7, listener));
+        assertTrue(editor.isShowing());
+        View keys = latestKeypad(activity);
         // A digit is typed before Esc so that dropping a pending value is checked: confirmed must
-        // stay at -1.
-        keys.findViewById(R.id.idEditorNum_btn_Tres).performClick();
-        keys.findViewById(R.id.idEditorNum_btn_Esc_Cancela).performClick();
+        // stay at -1. press fails if the digit was not handled, so the check cannot pass vacuously.
+        press(keys, R.id.idEditorNum_btn_Tres);
+        press(keys, R.id.idEditorNum_btn_Esc_Cancela);
         ShadowLooper.idleMainLooper();
         assertEquals(CloseAction.CTE_ESC_FROM_TECLA_ESC_VIDRO, closed[0]);
         assertEquals(-1, confirmed[0]);
         assertFalse(editor.isShowing());
     }
+
+    // Returns the content of the latest popup window, failing unless it is a showing numeric keypad.
+    private static View latestKeypad(MainActivity activity) {
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was opened", popup);
+        assertTrue("the latest popup window is not showing", popup.isShowing());
+        View keys = popup.getContentView();
+        assertNotNull("the latest popup window has no content", keys);
+        assertNotNull("the latest popup window is not the numeric keypad",
+                keys.findViewById(R.id.idEditorNum_btn_Enter_Ok));
+        return keys;
+    }
+
+    // Clicks a keypad key, failing if the key is missing or no click listener handled it.
+    private static void press(View keys, int id) {
+        View key = keys.findViewById(id);
+        assertNotNull("keypad key missing: " + keys.getResources().getResourceEntryName(id), key);
+        assertTrue("keypad key not handled: " + keys.getResources().getResourceEntryName(id),
+                key.performClick());
+    }
 }
